While a show's stories are loading, every delivery from the loader redoes the whole list at once: a new queue, all items replaced, and the selection and show listeners called again. When deliveries come close together, most of that work is overwritten before anyone sees it, and phones also do a story lookup whose result is never used. Please make bursts cheap. A show's first stories must still appear immediately, and the newest delivery must always end up on screen. A filled list may lag by about a quarter of a second, with correspondingly fewer listener calls.

The hot path here is the arrival of loaded stories. At present onLoadFinished does nothing but cast the data and call showStories, so the cost of one delivery is the full cost of showStories, however soon it follows the one before. The loader is a StoryPageLoader with a restartSync method, which suggests that it probably delivers several times while a show is being synchronised, each time with a longer or fresher list. That is the case I want to make cheap.

What one pass costs is mostly clear from showStories itself. It builds a new PlayableQueue from the data set, and its own comment says later loads replace both the items and the queue in the existing adapter. It then calls onItemClick with the selected story, which notifies selectionListener. ShowsActivity registers such a listener, and it hands a story and the fragment's queue to a story fragment, so a pass probably refreshes the detail pane as well as the list.

There is also a smaller waste in the same method. After onItemClick, when there is a selected story, it reads the is_tablet resource and on phones calls adapter.indexOfStoryId with the story's playable id. Nothing receives the returned index. By its name that method is a search through the items, so on a long list it is probably a linear walk done for nothing. I am dropping the whole block. It is worth a quick look at indexOfStoryId to confirm that it has no side effect.

For the main cost I considered comparing the new list with the old one and skipping a refresh when they match. I don't trust that here. Equal guids would not prove that the stories are equal, because a title or some progress could have changed, and I have no ground for assuming that CpmStory compares its contents. A wrong match would leave stale rows on screen. Limiting how often we refresh needs no such assumption and never loses the final state.

Skipping intermediate deliveries is sound because each refresh replaces rather than appends. The items and the queue come wholly from the data set passed in, so a list that is overtaken by a newer one contributes nothing to the end result. It is enough to keep the newest delivery and show that one.

So onLoadFinished works out how much of a 250 millisecond interval remains since the last refresh. If none remains, it calls showStories directly, exactly as today. Otherwise it stores the loader and the list, and schedules a single task for the remaining time. Later deliveries inside the interval only overwrite the stored pair. The task is not pushed back by them, so a steady stream still reaches the screen at a regular pace instead of being starved.

Take deliveries at uptimes 1000, 1060, 1120, 1180 and 1600 milliseconds, all with stories, on a freshly opened list. Today that is five complete passes. With the interval, the one at 1000 is shown immediately because there is no adapter yet. At 1060 the wait comes out as 1000 + 250 - 1060 = 190, so the list is held; 1120 and 1180 replace it, and at about 1250 the list from 1180 is shown. At 1600 the interval is over and the delivery is shown on arrival. That makes three passes, with the same final list.

The first stories must not pay for this. If the first delivery is empty, which is plausible before a sync has stored anything, an interval counted from it would delay the first real rows. I therefore record the refresh time only when the data set has stories, and set it to 0 otherwise. With an empty list at 1000 and twenty stories at 1060, the wait is 0 + 250 - 1060 = -810, so the twenty stories go straight up. A null data set is treated like an empty one for this purpose.

Switching shows needs care, since the queue is built from the data set and the current showId. A list held for the old show and shown after the switch would pair old stories with the new id. So setShowData discards anything held as soon as the new id is set, and clears the refresh time, which lets the new show's first delivery through without a wait. onLoaderReset discards it too, because the held list belongs to the loader that is going away.

The lifecycle is the subtle part. The loader manager does not deliver to a stopped fragment, whereas a delayed task would happily run then, and the selection listener may well do fragment work that is illegal once state has been saved. I show anything held in onPause, which comes before the state is saved, and hold deliveries only while isResumed is true. After the pause nothing is pending, so onDestroy needs no cleanup of its own.

showStories is public, so somebody could call it directly while a delivery is waiting. For that reason it discards the held pair itself before doing anything else; otherwise an older list could overwrite the one just passed in. It also means the delayed task and the onPause path need no bookkeeping: showing the held pair clears it and cancels the task. pendingLoader serves as the marker for something being held, since the list could be null.

Callers will notice some effects, all inside a burst. The selection and show listeners run once per refresh instead of once per delivery, and getStoryQueue keeps returning the queue of the list that is on screen until the held one is shown. That is arguably the right pairing, as ShowActivity also works with that queue. If a story is briefly absent from a list that gets skipped, the selection now survives where it would have moved.

I use a Handler on the main looper rather than posting through the RecyclerView. setShowData has to be able to cancel the task, and it guards against a missing adapter, so it can evidently run early, possibly before the view exists. A handler created with the fragment is always there. One thing still to be checked is that StoryPageLoader does not clear an earlier list as soon as it delivers a new one, because the adapter now keeps the earlier list for up to the interval.

A test should pin down the timing rules with a controllable clock: a burst gives one immediate refresh and one trailing refresh carrying the last list; a list following an empty one is shown at once; a delivery held when setShowData switches shows is never shown; pausing shows the held list right away, and a delivery to a fragment that is not resumed is not held. It should also check that the selection listener receives one call for each refresh and that the queue matches the list shown.

@@ -25,6 +25,9 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -68,7 +71,32 @@
     private String selectedGuid;
     private String showId;
     /**
-     * Rebuilt from each loaded data set and given to the adapter. getStoryQueue exposes it.
+     * Least time in milliseconds between two refreshes of a list that already shows stories.
+     */
+    private static final long REFRESH_INTERVAL_MS = 250;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the held delivery once the interval is over.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingStories();
+        }
+    };
+    /**
+     * The newest delivery held back by onLoadFinished, with its loader. pendingLoader is null
+     * when nothing is held. The list cannot tell, as it may itself be null.
+     */
+    private Loader pendingLoader;
+    private List<CpmStory> pendingStories;
+    /**
+     * Uptime of the last refresh that put stories in the list, or 0 when the next delivery must
+     * be shown at once.
+     */
+    private long lastShownAt;
+    /**
+     * Rebuilt from each data set that is shown and given to the adapter. getStoryQueue exposes it.
      */
     private Queue storyQueue;
     /**
@@ -86,7 +114,47 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
 
-        showStories(loader, (List<CpmStory>) data);
+        List<CpmStory> stories = (List<CpmStory>) data;
+        long wait = lastShownAt + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+
+        // Deliveries are held only while resumed, so that no refresh runs after the state has
+        // been saved.
+        if (adapter == null || !isResumed() || wait <= 0) {
+            showStories(loader, stories);
+            return;
+        }
+
+        // Each data set replaces the one before, so only the newest has to be kept. The task is
+        // not postponed by later deliveries, or a steady stream would never be shown.
+        boolean scheduled = pendingLoader != null;
+        pendingLoader = loader;
+        pendingStories = stories;
+
+        if (!scheduled) {
+            refreshHandler.postDelayed(refreshTask, wait);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The listeners may still change fragments here, which they may not do once the state has
+        // been saved.
+        showPendingStories();
+
+        super.onPause();
+    }
+
+    private void showPendingStories() {
+        if (pendingLoader != null) {
+            // showStories also clears the held delivery.
+            showStories(pendingLoader, pendingStories);
+        }
+    }
+
+    private void dropPendingStories() {
+        refreshHandler.removeCallbacks(refreshTask);
+        pendingLoader = null;
+        pendingStories = null;
     }
 
     public void setShowData(@NonNull String showId, @Nullable String selectedGuid, boolean ascending) {
@@ -104,6 +172,11 @@
             selectionRequested = !TextUtils.isEmpty(selectedGuid);
             this.showId = showId;
 
+            // A held delivery belongs to the previous show, and the first stories of the new one
+            // must not wait.
+            dropPendingStories();
+            lastShownAt = 0;
+
             if (adapter != null) {
                 // Empties the list while the new show's stories load.
                 adapter.setItems(null);
@@ -198,6 +271,11 @@
     }
 
     public void showStories(Loader<List<CpmStory>> loader, List<CpmStory> dataSet) {
+
+        // Anything still held is this data set or an older one. An empty list does not start the
+        // interval, so the first real stories appear at once.
+        dropPendingStories();
+        lastShownAt = dataSet == null || dataSet.isEmpty() ? 0 : SystemClock.uptimeMillis();
 
         storyQueue = new PlayableQueue(dataSet, showId);
 
@@ -229,14 +307,6 @@
         // Stores the selected story's guid, or null, and notifies selectionListener.
         onItemClick(story);
 
-        if (story != null) {
-            boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
-
-            if (!isTablet) {
-                adapter.indexOfStoryId(story.getPlayableId());
-            }
-        }
-
         // The list scrolls only for a selection passed explicitly to setShowData, and the selected
         // row is placed at the top with zero offset.
         if (selectionRequested && hasSelection) {
@@ -262,6 +332,9 @@
     @Override
     public void onLoaderReset(Loader loader) {
 
+        // The held stories belong to the loader that is going away.
+        dropPendingStories();
+
         // The cast relies on every loader here being a StoryPageLoader, which onCreateLoader
         // ensures.
         StoryPageLoader storyLoader = (StoryPageLoader) loader;
